Opening the notice list can send several list queries before the user does anything. Setting the default "this week" range can fire the filter-change handler for each date field, and then the page renders again on its own. Later, choosing a filter value that leaves the query unchanged also triggers a full round trip. Each render is a remote list call on a mobile page, so the page is slower to open and to filter than it needs to be. The list should be queried once on creation, and again only when the filter really changes. Pull-to-refresh must still always fetch fresh data.

Today `afterCreateNewData` calls `DateRangeFilterHelper.setDefaultDateRangeThisWeek(this.getModel())`, then `super.afterCreateNewData(e)`, then `MobileApiRendererUtils.renderListPage(this)`. The helper probably writes `daterange_start` and `daterange_end` through the model. Model writes on the platform normally raise `propertyChanged` straight away. `propertyChanged` re-renders the list whenever one of the four filter fields changes. So opening the page probably runs up to three list queries. The first one uses a half-set range. The last one is the only query whose result the user actually sees.

The same handler has a second weakness. It reacts to the property name alone. Any event on one of the four fields re-queries, even when the filter that `getApiSearchParameters` would build is identical to the one already on screen. Each render is a call to the list endpoint plus a redraw of the card entry. On this page that is the dominant cost of both the open path and the filter path.

I want two guards, each aimed at one of these causes. For initialisation I use an instance flag, `suppressFilterReload`. It is set around the default-range call in a try/finally, and `propertyChanged` checks it before reloading. `afterCreateNewData` and the change events raised by the helper probably run in the same request on the same plugin instance, so a plain field is enough here. The finally keeps the flag from sticking if the helper throws.

For redundant changes I remember what was last rendered. A small `buildFilterSignature` reads the same four model values that `getApiSearchParameters` reads. It joins them into one string, with dates as epoch millis, an empty part for a null date, and `String.valueOf` for the two combo values. `renderListPageWithFilters` stores that string in the page cache under a new key and then calls `renderListPage`. `propertyChanged` now renders only when the current signature differs from the cached one. I use the page cache and not a field because the plugin instance probably does not live across requests, while the page cache does. The file already uses the page cache for `CACHED_NOTICE_ID`.

I considered comparing old and new values from the `PropertyChangedArgs` change set. That would not catch the initial double fire, and it would not catch a sequence that ends where it started. Comparing against what was actually rendered handles both cases. It also keeps the rule in one place beside the query builder.

Pull-to-refresh has to keep re-querying every time, since the user is asking for fresh server data under the same filter. So that path goes through `renderListPageWithFilters` and never checks the signature. It still records the signature, so a later identical filter event is skipped correctly. Paging and the search box go through `MobileOpenApiPluginHelper` and do not touch this logic. `getApiSearchParameters` and the query it builds are left alone, so every query that does run is exactly what it was before. The file header says the list re-renders on any filter change, and that stops being true. I reword it to say it renders once on creation, then only when the filter actually changes, and on every pull-to-refresh.

Two examples. On opening the page, the current lines probably give one query with only the start date set, one with both dates, and one explicit render, so three calls. With the new lines both date events are ignored while the flag is set, and the single render in `afterCreateNewData` records the signature, so one call. In the second case the user picks status "A" while the cached signature already holds "A" and the dates and type are unchanged. Today that triggers a full reload. With the new lines the signatures are equal and nothing is sent. If they then pick "B", the signature differs and the list reloads once.

A test should open the form with a stubbed renderer and assert exactly one render. It should then set a filter field to its current value and assert no further render. Changing a date should give exactly one more render. A pull-refresh with an unchanged filter should still render. An exception thrown from the default-range helper should leave `suppressFilterReload` false.

@@ -1,7 +1,8 @@
 /*
  * Drives the notice list page, whose date range, reply status and letter type fields feed
- * getApiSearchParameters to build the list query. The list is re-rendered on creation, on any of
- * those four fields changing and on pull-to-refresh. A row click first checks that the row's
+ * getApiSearchParameters to build the list query. The list is rendered once on creation, again when
+ * one of those four fields changes the filter from the last rendered query, and on every
+ * pull-to-refresh. A row click first checks that the row's
  * cached status still matches the server, then for unreplied notices checks the mutex; when that
  * check fails the id is cached and navigation is suppressed, and confirmCallBack later opens the
  * detail form from the cached id. Otherwise the click opens the detail form directly.
@@ -53,6 +54,12 @@
     private static final String LETTER_TYPE_FILTER = "typefilter";
     private static final String MODIFY = "modify";
 
+    // 上次渲染列表时使用的筛选条件
+    private static final String CACHED_FILTER_SIGNATURE = "cachedfiltersignature";
+
+    // 设置默认筛选条件期间不触发列表刷新
+    private boolean suppressFilterReload;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -93,11 +100,16 @@
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        // The default this-week range is set before rendering so the first query is already
-        // filtered by it.
-        DateRangeFilterHelper.setDefaultDateRangeThisWeek(this.getModel());
+        // The default this-week range is set while reloads are suppressed, so the date fields do
+        // not each trigger a query; the single render below is already filtered by the range.
+        suppressFilterReload = true;
+        try {
+            DateRangeFilterHelper.setDefaultDateRangeThisWeek(this.getModel());
+        } finally {
+            suppressFilterReload = false;
+        }
         super.afterCreateNewData(e);
-        MobileApiRendererUtils.renderListPage(this);
+        renderListPageWithFilters();
     }
 
     public OpenApiDataSource<NoticeListVo> getDatasourceConfig() {
@@ -126,11 +138,28 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String propName = e.getProperty().getName();
-        // Only these four filter fields trigger a reload; any other property change does not
-        // re-query.
-        if(TIME_FILTER_START_TIME.equals(propName)|| TIME_FILTER_END_TIME.equals(propName)|| STATUS_FILTER.equals(propName)|| LETTER_TYPE_FILTER.equals(propName)){
-            MobileApiRendererUtils.renderListPage(this);
+        // Only these four filter fields trigger a reload, and only when the combined filter differs
+        // from the one last rendered; any other property change does not re-query.
+        if(!suppressFilterReload && (TIME_FILTER_START_TIME.equals(propName)|| TIME_FILTER_END_TIME.equals(propName)|| STATUS_FILTER.equals(propName)|| LETTER_TYPE_FILTER.equals(propName))){
+            if(!buildFilterSignature().equals(this.getPageCache().get(CACHED_FILTER_SIGNATURE))){
+                renderListPageWithFilters();
+            }
         }
+    }
+
+    private void renderListPageWithFilters() {
+        this.getPageCache().put(CACHED_FILTER_SIGNATURE, buildFilterSignature());
+        MobileApiRendererUtils.renderListPage(this);
+    }
+
+    private String buildFilterSignature() {
+        Date dateRangeStart = (Date) this.getModel().getValue(TIME_FILTER_START_TIME);
+        Date dateRangeEnd = (Date) this.getModel().getValue(TIME_FILTER_END_TIME);
+        String selectedBillStatus = (String)this.getModel().getValue(STATUS_FILTER);
+        String selectedLetterType = (String)this.getModel().getValue(LETTER_TYPE_FILTER);
+        return (dateRangeStart == null ? "" : String.valueOf(dateRangeStart.getTime())) + "|"
+                + (dateRangeEnd == null ? "" : String.valueOf(dateRangeEnd.getTime())) + "|"
+                + String.valueOf(selectedBillStatus) + "|" + String.valueOf(selectedLetterType);
     }
 
     public String getPcEntity(){
@@ -155,7 +184,8 @@
         // Attaches refresh to the first entry control of the form, so the form must contain such
         // an entry.
         CardEntry card = getView().getControl(MobileViewModelUtils.getFirstEntryName(this));
-        card.addPullRefreshlisteners(evt -> MobileApiRendererUtils.renderListPage(this));
+        // Pull-to-refresh always re-queries, even when the filter is unchanged.
+        card.addPullRefreshlisteners(evt -> renderListPageWithFilters());
     }
 
 }
